The input tests only ever look at one key at a time. The game reads several keys in the same frame, such as moving while firing. Nothing checks that each key keeps its own state. Holding two keys, releasing one, double-tapping one after another, clearing one key's press, or releasing an arrow while a soft key stays down must leave the other keys alone. Re-pressing a key after a reset must count as a new press. These cases should be pinned down so that a regression in one key's bookkeeping cannot leak into another key unnoticed.

The tests cover `InputState` as the game sees it between latches. They check that a press shows for exactly one latch and that a repeated `keyPressed` while held is not a new press. They check that arrows bind through game actions and soft keys by code, that only the first matching binding is set, that a quick re-press of the same key is a double tap, and that `clearPressed`, `clearBits` and `reset` consume state. Every scenario, however, presses a single key, or in the arrows test presses two keys and only reads their press edges in one latch. The class exists because a frame can carry several keys at once, and that is exactly what nothing here exercises.

The risk is concrete. State kept as bit masks of held and pressed keys is easy to get subtly wrong. A release could clear more than its own bit. A new press could recompute the edge from the whole mask instead of the changed bit, so a key already held shows up as pressed again. Double-tap detection could remember only "some key was pressed recently" instead of which key. Each of these passes every current test, because each test uses one key.

I keep the work to new and sharpened cases and leave the production class alone. I use only calls the file already makes: `keyPressed`, `keyReleased`, `latch`, `isPressed`, `isHeld`, `isDoubleTapped`, `clearPressed`, `clearBits`, `reset`, and the `KeyMap` masks and `Canvas` codes already named. That keeps the tests honest about behaviour the game relies on, with no new API to invent. No existing assertion gets weaker. Where I touch an existing test, I only add checks after the ones already there.

The first new case holds 2, latches, then presses 4 and latches again. Under the present single-key logic, this tells me nothing about 2 on the second latch. With the new case, `isPressed(KEY_2)` must be false because 2's edge belonged to the first latch. `isPressed(KEY_4)` must be true, and both keys must read as held. Releasing 2 and latching once more must leave `isHeld(KEY_2)` false and `isHeld(KEY_4)` true, with no fresh press for 4. This pins down that a release touches only its own bit and that a held key never re-raises its edge because another key changed.

The arrows test presses code -1 and the first custom code -21 together, then checks their edges. I extend it by releasing -1 and latching. `ACTION_UP` must then no longer be held, while `FIRE_OR_KEY_5`, which the custom key -21 matches, must still be held. This covers the game-action path on release, which nothing tests today, and it does so with a second key still down.

The first-binding test sets the first custom key to the FIRE game action's own code. It checks that pressing it sets `KEY_FIRST_CUSTOM` and not `ACTION_FIRE` on the press edge. The held mask is filled from the same key press, so the same rule should govern it. I add the matching `isHeld` assertions: true for `KEY_FIRST_CUSTOM`, false for `ACTION_FIRE`. If the held state were recorded through a different lookup from the pressed state, the two could disagree, and the game would see a held fire with no press.

For double taps, the existing test only re-presses the same key 5 within the default repeat delay. I add a case that presses 5, latches, then releases 5 and presses 4 before the next latch. The timing is well inside the delay, just as in the existing double-tap test. `isPressed(KEY_4)` must be true, but `isDoubleTapped(KEY_4)` must be false, and so must `isDoubleTapped(KEY_5)`, because 5 was not pressed on that latch. Under an implementation that only remembers the time of the last press, KEY_4 would wrongly count as a double tap. The case states that a double tap belongs to one key.

The clearing test ends by calling `reset` and asserting that KEY_4 is neither held nor pressed. What reset is for in practice is letting a key that is still physically down register again. The comment on `clearBits` already says that dropping the held state makes the next `keyPressed` count as new, and `reset` drops the held state too. So after reset I press 4 again, latch, and require `isPressed(KEY_4)` to be true. Without this, a reset that cleared the visible masks but kept an internal "already down" record would go unnoticed.

The last new case presses 2 and 4 in one latch, then calls `clearPressed(KEY_4)`. `isPressed(KEY_2)` must stay true, since the game may consume fire while still reading movement that frame. It then calls `clearBits(KEY_4)`. `isHeld(KEY_2)` must stay true and `isHeld(KEY_4)` must become false. Both calls take a mask, so a mask-handling slip such as clearing with the wrong operand would show here at once, while the single-key clearing test cannot see it.

I also widen the class comment. It currently describes only edges and held keys between latches, and the tests now also assert that several keys are tracked at once and independently. A reader should know that from the summary.

The edge cases I keep clear of are those whose right answer is not obvious from the existing tests. One is a press and a release that both fall between two latches. Another is a repeat-delay boundary measured to the millisecond. Asserting either would be guessing at policy rather than pinning behaviour. Every new case latches between each step it reads, just as the existing tests do, and every delay-sensitive step sits well inside the default delay, as the current double-tap test already assumes.

Nothing outside this file changes. `input` and `canvas` are per-test fields, so every new test starts from a fresh `InputState` with the same `GameKeys(-21, -22, -8)` bindings. The new cases cannot interfere with the existing ones. The `Thread.sleep` in the double-tap test stays confined to that test.

@@ -11,7 +11,10 @@
 
 import emu.EmulatorRunner;
 
-/** Key edges and held keys as the game reads them between latches (one latch per painted frame). */
+/**
+ * Key edges and held keys as the game reads them between latches (one latch per painted frame).
+ * Several keys are tracked at once, each independently of the others.
+ */
 @RunWith(EmulatorRunner.class)
 public class InputStateTest {
 
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void heldKeysAreTrackedIndependently() {
+        input.keyPressed(Canvas.KEY_NUM2);
+        input.latch();
+        // A second key goes down while the first stays held.
+        input.keyPressed(Canvas.KEY_NUM4);
+        input.latch();
+        assertFalse(input.isPressed(KeyMap.KEY_2)); // its edge belonged to the first latch
+        assertTrue(input.isPressed(KeyMap.KEY_4));
+        assertTrue(input.isHeld(KeyMap.KEY_2) && input.isHeld(KeyMap.KEY_4));
+        // Releasing one key leaves the other held, with no new press for it.
+        input.keyReleased(Canvas.KEY_NUM2);
+        input.latch();
+        assertFalse(input.isHeld(KeyMap.KEY_2));
+        assertTrue(input.isHeld(KeyMap.KEY_4));
+        assertFalse(input.isPressed(KeyMap.KEY_4));
+    }
+
+    @Test
     public void arrowsBindThroughGameActionsAndSoftKeysByCode() {
         input.keyPressed(-1); // the emulator's UP key code
         input.keyPressed(-21);
@@ -56,6 +77,11 @@
         // A mask of several keys is false when none of them is set. The custom key did not set
         // ACTION_FIRE.
         assertFalse(input.isPressed(KeyMap.KEY_2 | KeyMap.ACTION_FIRE | KeyMap.CUSTOM_PAIR));
+        // Releasing the arrow clears its game action. The custom key stays held.
+        input.keyReleased(-1);
+        input.latch();
+        assertFalse(input.isHeld(KeyMap.ACTION_UP));
+        assertTrue(input.isHeld(KeyMap.FIRE_OR_KEY_5));
     }
 
     @Test
@@ -68,6 +94,9 @@
         state.latch();
         assertTrue(state.isPressed(KeyMap.KEY_FIRST_CUSTOM));
         assertFalse(state.isPressed(KeyMap.ACTION_FIRE));
+        // The held state follows the same binding.
+        assertTrue(state.isHeld(KeyMap.KEY_FIRST_CUSTOM));
+        assertFalse(state.isHeld(KeyMap.ACTION_FIRE));
     }
 
     @Test
@@ -95,6 +124,20 @@
     }
 
     @Test
+    public void aPressOfAnotherKeyIsNoDoubleTap() {
+        input.keyPressed(Canvas.KEY_NUM5);
+        input.latch();
+        // Another key follows within the default repeat delay.
+        input.keyReleased(Canvas.KEY_NUM5);
+        input.keyPressed(Canvas.KEY_NUM4);
+        input.latch();
+        assertTrue(input.isPressed(KeyMap.KEY_4));
+        // A double tap belongs to one key.
+        assertFalse(input.isDoubleTapped(KeyMap.KEY_4));
+        assertFalse(input.isDoubleTapped(KeyMap.KEY_5));
+    }
+
+    @Test
     public void clearingConsumesPressesOrWholeKeys() {
         input.keyPressed(Canvas.KEY_NUM4);
         input.latch();
@@ -111,5 +154,21 @@
         // reset clears both held and pressed keys.
         input.reset();
         assertFalse(input.isHeld(KeyMap.KEY_4) || input.isPressed(KeyMap.KEY_4));
+        // After reset a key that is still down counts as a new press.
+        input.keyPressed(Canvas.KEY_NUM4);
+        input.latch();
+        assertTrue(input.isPressed(KeyMap.KEY_4));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOthers() {
+        input.keyPressed(Canvas.KEY_NUM2);
+        input.keyPressed(Canvas.KEY_NUM4);
+        input.latch();
+        input.clearPressed(KeyMap.KEY_4);
+        assertTrue(input.isPressed(KeyMap.KEY_2));
+        input.clearBits(KeyMap.KEY_4);
+        assertTrue(input.isHeld(KeyMap.KEY_2));
+        assertFalse(input.isHeld(KeyMap.KEY_4));
     }
 }
